When the feedback guide page opens with no custom entry and only blank survey and customer service links, it offers a single card, the form, and the user has to tap it to get any further. Take the user straight to the form in that case. Whenever there is a real choice, the page should appear and behave as it does now.

Today onCreate reads the model from the Intent and always calls initView, whatever the model holds. Near its end, initView hides the survey card when questionInVest is null or trims to nothing, and does the same for the customer service card. If both are hidden and there is no custom entry, the user faces a menu with one item. The comment above those checks says CommonFeedBack.start() does not trim these values, so a link made only of spaces can probably bring someone to this page even if the caller tries to avoid it for empty links.

The decision belongs in onCreate, after the model is read and before initView. By then everything needed is known, and no layout has to be built for a page that closes at once. I could instead run initView and look at which cards ended up GONE, but that ties the rule to view state and inflates a screen for nothing. Trimming in the caller would only help that one route, while this page already owns the meaning of a blank link. I want that meaning in one place, so the two hiding checks and the new decision share one small helper; otherwise they could drift apart and leave a lone card again.

Take a model with questionInVest set to three spaces, customerService null and customEntries null. Under the present lines both cards are hidden and the page waits for a tap on the form card. Under the new lines the form opens with the same model under MODEL_TAG and the guide finishes. If questionInVest is a real link instead, the new condition is false, initView runs, and the survey card stays, just as now.

Opening the form moves into a helper used by both the tap and the direct route, so the extra and the finish() cannot differ between them. Back from the form therefore skips the guide in both cases. The tap still logs c_feedbackv2_Entrance before opening; the direct route does not, because nobody tapped a card and counting it would distort that figure. A missing model still throws, only now from the new check rather than from initView, so the comment in onCreate has to say so. PageCode is not set on the direct route; since the activity finishes inside onCreate it is never resumed, so I expect the base class has no use for it, but that is worth checking.

A test should pin down that null, empty and whitespace-only links with a null or empty customEntries list start the form once, carry the model and finish the guide without the entrance log. It should also show that any single non-blank link, or one custom entry, keeps the guide open. The new condition treats any non-empty customEntries list as a choice, which should match how initView decides to show the custom card.

@@ -46,8 +46,13 @@
         }
         super.onCreate(savedInstanceState);
         // The model comes only from the Intent; a launch without MODEL_TAG leaves it null, and
-        // initView then throws.
+        // isFormTheOnlyChoice then throws.
         model = (CommonFeedbackModel) getIntent().getSerializableExtra(CtripCommonFeedBackActivity.MODEL_TAG);
+        if (isFormTheOnlyChoice()) {
+            // No card was tapped here, so the entrance action is not logged.
+            openForm();
+            return;
+        }
         initView();
         // This is set after initView; the numeric value is used as it stands.
         PageCode = "10650028627";
@@ -122,12 +127,34 @@
         }
         // The checks use trim(), so a link made only of whitespace also hides its card;
         // CommonFeedBack.start() does not trim these values.
-        if (this.model.questionInVest == null || this.model.questionInVest.trim().equals("")) {
+        if (isBlankLink(this.model.questionInVest)) {
             this.indexLayoutB.setVisibility(View.GONE);
         }
-        if (this.model.customerService == null || this.model.customerService.trim().equals("")) {
+        if (isBlankLink(this.model.customerService)) {
             this.indexLayoutC.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().equals("");
+    }
+
+    /**
+     * True when the guide page would show the form card and nothing else.
+     */
+    private boolean isFormTheOnlyChoice() {
+        List<CTFeedbackCustomEntranceModel> customEntries = this.model.customEntries;
+        return (customEntries == null || customEntries.isEmpty())
+                && isBlankLink(this.model.questionInVest)
+                && isBlankLink(this.model.customerService);
+    }
+
+    private void openForm() {
+        Intent intent = new Intent(this, CtripCommonFeedBackActivity.class);
+        intent.putExtra(CtripCommonFeedBackActivity.MODEL_TAG, this.model);
+        startActivity(intent);
+        // The guide page closes as the form opens, so pressing back does not return to it.
+        finish();
     }
 
     private Map getLogParams() {
@@ -155,11 +182,7 @@
         int id = v.getId();
         if (id == R.id.feedback_guide_a) {
             UBTLogUtil.logAction("c_feedbackv2_Entrance", getLogParams());
-            Intent intent = new Intent(this, CtripCommonFeedBackActivity.class);
-            intent.putExtra(CtripCommonFeedBackActivity.MODEL_TAG, this.model);
-            startActivity(intent);
-            // The guide page closes after each choice, so pressing back does not return to it.
-            finish();
+            openForm();
         } else if (id == R.id.feedback_guide_b) {
             UBTLogUtil.logAction("c_feedbackv2_survey", getLogParams());
             FeedbackExternalApiProvider.openUrl(this, this.model.questionInVest, null);
